The editor settings gallery item crashes when it is bound without a settings type. This happens on the first bind after construction if no item has been set yet, or after the item is set to null. The icon and indicator clear themselves, but the title lookup fails. Binding without an item should leave the tile empty: no icon, no title and no indicator.

In executeBindings, the three resource ids start at 0. They are only filled from the SettingsType when the 0x5 mask is hit and item is non-null. The apply step still runs whenever the 0x5 mask is hit, even if item is null. The constructor sets dirtyFlags to 0x4 and requests a rebind, so the very first pass always takes that branch. If that pass runs before setItem, or after setItem(null), the views receive id 0. Binding before setItem could happen if the adapter forces pending bindings early or clears a recycled holder, but that still has to be checked. For ImageView that is harmless, because setImageResource(0) drops the current drawable and shows nothing. TextView.setText(int) is different. It resolves the id through the resources, and 0 is never a valid string id, so it throws a Resources.NotFoundException and takes the screen down.

Here is an example. With item null and flags 0x4, the present lines call iconView.setImageResource(0), which clears, and then titleView.setText(0), which throws. The indicator is never reached. With a valid item whose name id is some string id, the title is set from that id, as it is now. With the new lines, the null-item case clears the icon, sets the title to empty text, and clears the indicator, with no exception. The valid-item case calls exactly the same methods as before.

I considered skipping the whole apply block when item is null. That would leave stale icon, text and indicator from a previous item on a reused view. Setting null is supposed to empty the tile, so that is wrong. I also considered branching on item != null. Checking titleRes != 0 is broader and also covers a SettingsType whose name id happens to be 0, which would hit the same crash. The image calls need no guard, because 0 already means "no image" for them. So the only change in behaviour is the title: empty text instead of an exception.

The selected and visibility path is untouched. safeUnbox already turns a null Boolean into false, and the 0x6 mask logic stays as it is. Callers that set an item and then set selected to Boolean.TRUE see the same result as today. The comment above the 0x5 mask gets a sentence saying what zero ids mean, so the next reader does not assume every view accepts them.

A test should do several things. It should construct the binding, call executePendingBindings before any setItem, and assert that no exception is thrown and that the title text is empty. It should then set a real item and check that the title and icons are populated. Finally, it should call setItem(null) and check that the title is emptied again and the icon and indicator drawables are null.

@@ -71,7 +71,8 @@
         Boolean selected = this.selected;
 
         // Mask 0x5 covers an item change or a full refresh. For example, after only setSelected
-        // the flags are 0x2, so the three resource ids are left untouched.
+        // the flags are 0x2, so the three resource ids are left untouched. When item is null the
+        // ids stay 0, which the apply step below treats as "nothing to show" for every view.
         long dirtyFlag = flags & 0x5L;
         boolean visible = false;
         int checkRes = 0;
@@ -90,8 +91,14 @@
         }
 
         if (dirtyFlag != 0L) {
+            // ImageView accepts id 0 and simply shows no image, but TextView.setText(int) looks
+            // the id up as a string resource and throws for 0, so an empty title is set as text.
             iconView.setImageResource(iconRes);
-            titleView.setText(titleRes);
+            if (titleRes != 0) {
+                titleView.setText(titleRes);
+            } else {
+                titleView.setText(null);
+            }
             checkView.setImageResource(checkRes);
         }
 
